Updating a record only works when the payload map already contains the record's Id. Flows that hold the Id in a variable, separately from the field values, must first merge it into the payload by hand. The update operation should accept an optional record Id that is used as the Id of the record to update. The caller's map must not be modified, and existing usage must behave exactly as it does today.

Today updateRecord takes the object type, the record map, the request headers and the read timeout. It passes `record` to the citizen service's updateRecord exactly as received. The content type comes from SObjectWithRequiredIdMetadataResolver, so the Id is expected inside the payload. No parameter can supply it any other way. A flow that has fetched an Id earlier and built the field values separately has to add the Id to the map itself before calling the operation. For an operation whose only purpose is to change one record, that is awkward.

I want one extra parameter on updateRecord. It is annotated `@Optional`, with a display name and a summary in the style of the readTimeout summary, so existing configurations that do not set it resolve it to null. When it holds non-blank text, I build a new map from the record, put the value under "Id", and send that map to the service. Otherwise the original `record` object goes through as it does now. I copy instead of calling `put` on `record` directly because the map belongs to the caller, probably a payload from the flow, and changing it in place would be a surprising side effect. The debug line logs the map that is actually sent, so it shows the Id that is in effect. Its message text stays the same.

I keep this inside updateRecord instead of adding a helper shared with createRecord or upsertRecord. Create must not carry an Id, and upsert keys on an external id field from UpsertCitizenMetadataKey, so neither needs it. deleteRecord already takes its Id as a plain parameter, and that is the model this follows.

Edge cases. A blank or whitespace-only recordId is treated as absent, so a blank variable cannot wipe out a valid Id in the payload. If the record itself is null and a recordId is given, I start from an empty HashMap, so the request carries just the Id. Only the exact key "Id" is overwritten. A differently cased key in the payload stays as it is, which matches how Salesforce field names appear in the metadata. The change needs imports for HashMap and for the SDK's Optional annotation. The Javadoc above updateRecord must describe the override, because it currently says the method differs from createRecord only in resolver and service call.

Examples. With record {Name: "Acme"} and no recordId, the service receives {Name: "Acme"} now and afterwards. With record {Id: "001A", Name: "Acme"} and recordId "001B", the operation today has no way to take the second value. Afterwards the service receives {Id: "001B", Name: "Acme"}, and the caller's map still holds "001A". With recordId "  ", the record passes through untouched. A test should cover four cases: the override, the caller's map staying unchanged, blank and null recordId passing the same map instance, and a null record combined with a recordId.

@@ -11,6 +11,7 @@
 
 import static java.lang.String.format;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -37,6 +38,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -84,7 +86,9 @@
 
   /**
    * Matches createRecord except that the record's type comes from
-   * SObjectWithRequiredIdMetadataResolver and the service's updateRecord is called.
+   * SObjectWithRequiredIdMetadataResolver and the service's updateRecord is called. When a non-blank
+   * recordId is given, a copy of the record carrying it as "Id" is sent instead, overriding any Id in
+   * the record.
    */
   @Ignore
   @Throws(CitizenOperationErrorTypeProvider.class)
@@ -95,17 +99,28 @@
                                           @Content(
                                               primary = true) @TypeResolver(SObjectWithRequiredIdMetadataResolver.class) final Map<String, Object> record,
                                           @ParameterGroup(name = "Request Headers") final RequestHeaders requestHeaders,
-                                          @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                          @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                          @Optional @DisplayName("Record Id") @Summary("If defined, it is used as the Id of the record to update.") final String recordId) {
+
+    // The caller's record is never modified: when recordId is given, a copy carries it as the Id.
+    final Map<String, Object> recordToUpdate;
+    if (recordId != null && !recordId.trim().isEmpty()) {
+      recordToUpdate = record == null ? new HashMap<>() : new HashMap<>(record);
+      recordToUpdate.put("Id", recordId);
+    } else {
+      recordToUpdate = record;
+    }
 
     // As in createRecord, the message is formatted eagerly with the whole record and headers.
     connectorLogger
         .debug(format("Update operation was called with the following objectType: %s; record: %s and request headers: %s",
-                      objectType, record, requestHeaders));
+                      objectType, recordToUpdate, requestHeaders));
 
     // Same flow as create: prepared headers and the optional timeout go to the service, and the
     // SimpleResult becomes a map.
     final SimpleResult result =
-        connection.getCitizenService().updateRecord(objectType, record, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+        connection.getCitizenService().updateRecord(objectType, recordToUpdate, OperationUtil.prepareHeaders(requestHeaders),
+                                                    readTimeout);
     return result.toMap();
 
   }
